Binding the song-request bottom sheet a second time on the same view throws "view tag isn't correct on view:null". Once built, the binding appears to clear the layout marker from its root. An already-bound sheet should return its existing binding instead of crashing.

Today `bind` accepts a view only when its tag equals "layout/bottom_sheet_song_requests_0". Any other tag, null included, throws. The binding probably clears that tag on its root once it is built, and attaches itself to the view as the binding object. So a view that was bound once no longer passes the check. Binding the same sheet again throws even though a valid binding already sits on it. The framework's own `DataBindingUtil.bind` avoids this by looking for an attached binding first. The direct `bind` path, which the data binder mapper uses, skips that lookup.

One option is to stop clearing the marker tag so the check passes again. That would build a second binding over views that already belong to the first one. Two bindings would then fight over the same views and the same root. The better answer is to reuse what is already there. `DataBindingUtil.getBinding(view)` returns the binding attached to a root. If it is an instance of this class, `bind` returns it unchanged. Otherwise the existing tag check runs as before. A view bound to some other layout's binding is not an instance of this class, so it falls through. With its tag cleared it still throws, just as it does today.

This needs an import of `DataBindingUtil` from the data binding library the class already uses. The comment in `bind` has to be reworded, because a null tag no longer always throws. One caller-visible effect is that on reuse the passed `bindingComponent` is ignored, since the attached binding keeps whatever component it was built with. That matches the framework's own reuse behaviour.

For example, take a fresh view tagged "layout/bottom_sheet_song_requests_0". The first `bind` yields a new binding under both the old and the new code. A second `bind` on that same view currently throws "view tag isn't correct on view:null". It will instead return the very same instance. A plain view with no binding and a null tag still throws. A test should bind one inflated sheet twice and assert that both results are the same object. It should also assert that an untagged, unbound view still raises the RuntimeException.

@@ -8,6 +8,7 @@
 package se.gardavex.spotiq.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
@@ -106,8 +107,14 @@
 
     public static BottomSheetSongRequestsBinding bind(View view, DataBindingComponent bindingComponent) {
 
-        // The root must carry this layout's marker tag; any other tag, null included, throws
-        // before any mapping is done.
+        // Building a binding clears the marker tag on the root, so a view that is already bound
+        // no longer carries it. Hand back the binding attached to it instead of failing.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BottomSheetSongRequestsBinding) {
+            return (BottomSheetSongRequestsBinding) existing;
+        }
+        // Otherwise the root must carry this layout's marker tag; any other tag, null included,
+        // throws before any mapping is done.
         if (!"layout/bottom_sheet_song_requests_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
